When several connected links give the same id hint, the link registry keeps their ids unique by adding a suffix. After that nothing tells a caller which links belong together. The id alone does not settle it, because a suffixed id can look exactly like another link's plain hint. Callers should be able to ask the registry for all currently connected links that registered with a given hint, in the order they were added, with links that gave no hint obtainable the same way. No match should give an empty result. Existing ids and lookups must stay as they are.

The registry builds an id from "@" and the link's hint, or from "@" alone when the hint is null, and adds a base-36 suffix when that id is taken. The starting string lives only in the local variable base inside add. Once the Forwarder is created and stored by id and by link, only the finished id remains, so the fact that two links came from the same hint is lost at that moment.

Recovering the group from the ids does not work. Take two links that both hint "a", with the shared counter at 35 when the second arrives: they get "@a" and "@az". A link whose own hint is "az" would get "@az" too if it came first. So "@az" can mean the hint "az" or the hint "a" with a suffix. Links without a hint are worse: their base is "@", so a suffix of "a" gives "@a", the same text that the hint "a" gives. A prefix match over ids would therefore mix unrelated links, and only the registry knows the truth when it assigns the id.

Asking each link for its hint again at lookup time is the other obvious route, since the links are the keys of forwardersByLink. I decide against it because a link's idhint() may probably change while it is connected, for instance after a reconnect, and the id would still carry the old hint. That would also mean calling into every link while holding the lock. Remembering the base that was really used keeps the answer consistent with the id the link was given.

So I keep a third map, basesByLink, from link to base, and write it in add right after the two existing puts. Placing it there, and not where the base is computed, means that a failure while constructing the Forwarder leaves no stray entry. The rule that turns a hint into a base moves into a small helper, baseId, which both add and the new lookup use, so the two cannot drift apart. The hint is still read once per new link and the resulting base is the same as today.

The new public method getLinksByHint takes a raw hint, without the "@", and returns a Forwarder array just as the snapshot of all links does. It walks forwardersByLink, so the matches come out in insertion order, and it is synchronized, so it sees all three maps in step. I prefer a plain scan over a map of groups: a group index needs its own upkeep when a group becomes empty, and the existing snapshot already copies every forwarder, so a pass over the same entries is in proportion.

With "@a", "@az" and a link without a hint registered as "@", the present code offers no call that separates them by hint; a caller gets all three and has to guess. With the new lookup, the hint "a" gives the forwarders "@a" and "@az", null gives only "@", and the hint "az" gives an empty array, because nobody registered with it even though an id reads "@az". An empty hint ends up in the same group as null, which is right, since both compete for the id "@".

Removal and clearing have to follow. In remove I drop the base beside the id, inside the existing check that the link was known, and clearMaps empties the new map with the others. Without that the registry would hold on to links that are gone. The header comment speaks of two maps, so it needs to name the third. Callers such as Dispenser and CommBroker keep using add, remove, getAllLinks and clearAllLinks with no change in signature or result.

A test should pin down the ambiguous case first: two links hinting "a", then a lookup for the suffixed text, which must be empty. It should also check insertion order, the null hint, that a removed link leaves its group while the others stay, that clearing empties every group, and that a link which changes its hint after registration is still found under the old one.

@@ -1,14 +1,17 @@
 /*
  * Registry of connected links that gives each link one Forwarder with a unique id. The forwarders
- * are kept in two maps, by link and by id, which are always changed together under the object's
- * lock. An id is "@" followed by the link's id hint, or just "@" without a hint, with a base-36
- * suffix added on collision.
+ * are kept in two maps, by link and by id, and a third map remembers the base each link's id was
+ * built from. All three are always changed together under the object's lock. An id is "@" followed
+ * by the link's id hint, or just "@" without a hint, with a base-36 suffix added on collision; the
+ * part before the suffix is the base, and links that share it can be looked up by their hint.
  */
 package com.zalrizo.net.broker;
 
 import com.zalrizo.net.broker.link.ICommunicationOutput;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** регистратура удаленных узлов */
@@ -34,12 +37,7 @@
         Forwarder result = forwardersByLink.get(linkAdd);
         if (result == null)
         {
-            final String idhint = linkAdd.idhint();
-
-            final String base =
-                (idhint != null)
-                    ? AUTOREG_PREFIX + idhint
-                    : AUTOREG_PREFIX;
+            final String base = baseId(linkAdd.idhint());
             String id = base;
             // The suffix comes from one counter shared by all links and never reset, not even by
             // clearAllLinks. With "@a" taken and the counter at 35 the id becomes "@az"; if that
@@ -53,6 +51,7 @@
 
             forwardersById.put(id, result);
             forwardersByLink.put(linkAdd, result);
+            basesByLink.put(linkAdd, base);
         }
         return result;
     }
@@ -69,8 +68,25 @@
         if (result != null)
         {
             forwardersById.remove(result.id());
+            basesByLink.remove(removed);
         }
         return result;
+    }
+
+    public synchronized Forwarder[] getLinksByHint(final String idhint)
+    {
+        // The ids are not parsed: "@az" may stand for the hint "az" or for "a" with a suffix.
+        // The hint is the one given at add time; null finds the links added without a hint.
+        final String base = baseId(idhint);
+        final List<Forwarder> result = new ArrayList<Forwarder>();
+        for (Map.Entry<ICommunicationOutput, Forwarder> entry : forwardersByLink.entrySet())
+        {
+            if (base.equals(basesByLink.get(entry.getKey())))
+            {
+                result.add(entry.getValue());
+            }
+        }
+        return result.toArray(new Forwarder[result.size()]);
     }
 
     private Forwarder[] snapshotForwarders()
@@ -83,10 +99,19 @@
     {
         forwardersByLink.clear();
         forwardersById.clear();
+        basesByLink.clear();
+    }
+
+    private static String baseId(final String idhint)
+    {
+        return (idhint != null)
+            ? AUTOREG_PREFIX + idhint
+            : AUTOREG_PREFIX;
     }
 
     private final Map<ICommunicationOutput, Forwarder> forwardersByLink = new LinkedHashMap<ICommunicationOutput, Forwarder>();
     private final Map<String, Forwarder> forwardersById = new LinkedHashMap<String, Forwarder>();
+    private final Map<ICommunicationOutput, String> basesByLink = new LinkedHashMap<ICommunicationOutput, String>();
 
     private long counter = 0;
 }
